Turning the player's ship feels wrong in two situations. Reversing directly from left to right, or back, keeps the speed built up in the old direction, so the ship snaps round at full speed just when the player wants a small correction. Holding both turn keys cancels the rotation but still builds up speed, so letting go of one key gives a full-speed turn at once. The ramp should start from the minimum speed whenever a turn begins or changes direction. Holding both keys should count as not turning, and so should a message pause.

Today the tick handles the two turn keys independently. If LEFT is held it calls arena.player.turn with arena.currentTurnSpeed, and if RIGHT is held it calls turn with the negated speed. After that, if either key is down, it adds arena.turnSpeedStep to arena.currentTurnSpeed and caps it at arena.maxTurnSpeed. Only when neither key is down does it drop back to arena.minTurnSpeed. The ramp only looks at whether some turn key is held, not which one.

That causes the first problem. Holding LEFT for three ticks and then switching straight to RIGHT never passes through a tick with neither key held. So the ramp is never reset, and the first right-hand tick turns at whatever speed the left turn reached. With min 2, step 2 and max 6, as in the existing comment, three left ticks turn by 2, 4 and 6 and leave the speed at 6. The next tick with RIGHT held turns by -6. A reversal is usually a small correction, and it gets the largest step available.

The second problem is holding both keys. Both branches fire on the same tick, so the ship turns by +s and then by -s and does not move. The ramp still runs because the condition is LEFT or RIGHT. After three ticks with both held, the speed sits at the maximum while the ship has not turned at all. Releasing RIGHT then turns left at 6 from the first tick. The player sees no rotation while the game quietly charges up a fast one.

What I want is one turn direction per tick, worked out from both keys: left alone, right alone, or none when neither or both are held. The ramp should then follow that direction. It restarts from arena.minTurnSpeed whenever the direction differs from the previous tick's, keeps accelerating while the direction stays the same, and sits at the minimum while there is no direction. The previous direction has to be remembered between ticks. That memory belongs to the tick logic, not to the canvas, so I keep it in a private field of GameTask with three small constants for left, right and none. A private helper reads arena.keyStates for LEFT and RIGHT and returns the direction, which keeps run readable and puts the "both means none" rule in one place.

An alternative the code suggests is to keep the two independent if statements and only add an extra reset when both keys are down. That does not cover the direct reversal, because on that tick only one key is down. Another option is to store the direction on the canvas next to currentTurnSpeed. But nothing outside the task needs it, and adding fields to the canvas class is outside this change. A field in GameTask also means each new task starts with no remembered direction. DuelCanvas schedules a fresh GameTask, probably once per round. So the first turn of a round always starts at the minimum, even if the previous round ended with the speed ramped up. That still has to be checked against how the canvas restarts a level, but it only makes the behaviour more predictable.

The order inside the tick matters. I compute the direction first and reset the speed if it changed. Then I turn using the current speed, and only then add the step and cap it. This keeps the documented sequence for a steady hold: 2, 4, 6, 6 with min 2, step 2, max 6. The first tick of any turn now uses the minimum speed, not "the old speed". I reword that comment, since the old speed could be a leftover from the other direction. After the ramp I store the tick's direction as the last one. The existing else branch that returns to the minimum when not turning stays. With the direction-change reset it is partly redundant, but it keeps arena.currentTurnSpeed at the minimum during idle ticks, as it does today.

The message pause is an edge case. When arena.message is not the empty string, run returns early, and the turn state would otherwise survive across the pause. I keep that check exactly as it is and only clear the remembered direction before returning. Whatever key was held when the message appeared then does not carry a ramp into play afterwards. Thrust handling with Canvas.UP, the update pass, collision pairs, purging and the end-of-round logic are not touched.

Worked examples under the new lines, with min 2, step 2, max 6. Holding LEFT for four ticks turns by 2, 4, 6, 6, the same as today. Holding LEFT for three ticks and then RIGHT turns by 2, 4, 6 and then -2, where today the fourth step is -6. Holding both keys for three ticks turns by nothing and leaves the speed at 2. Then holding only LEFT turns by 2, where today it would turn by 6.

Types are a small risk. I do not know whether currentTurnSpeed is an int or something narrower. So I do not multiply it by the direction. I keep the two existing calls, turn(arena.currentTurnSpeed) and turn( - arena.currentTurnSpeed), in an if/else on the direction. keyStates is already used as a boolean array, so the helper can combine its entries directly.

A test should drive run on one GameTask with the message cleared and set keyStates across several ticks. It should check the player's heading or arena.currentTurnSpeed after each tick. It should pin down the steady ramp, the reset on a direct reversal, zero rotation and no ramp with both keys, and a fresh ramp after a message pause. DuelTest already builds a GameTask from an arena and calls run, so these cases fit alongside it.

The class comment only says the task is one simulation step per tick. I extend it with a sentence about how turning input is interpreted, so the direction rule is visible without reading run.

@@ -6,10 +6,21 @@
 
 /**
  * One simulation step per timer tick.
+ *
+ * Turning ramps up while one turn key is held and starts slow again whenever the turn begins,
+ * reverses, or both turn keys are held at once.
  */
 public final class GameTask extends TimerTask {
 
     private final DuelCanvas arena;
+
+    // Turning directions, as worked out from the held keys
+    private static final int TURN_NONE = 0;
+    private static final int TURN_LEFT = 1;
+    private static final int TURN_RIGHT = -1;
+
+    // Direction the player turned on the previous tick
+    private int lastTurnDirection = TURN_NONE;
 
     // Initialisation
     GameTask(DuelCanvas arena) {
@@ -20,6 +31,8 @@
     public final void run() {
         // Don't simulate while a message is shown
         if (arena.message != "") {
+            // Whatever was held before the message no longer counts as a turn in progress
+            lastTurnDirection = TURN_NONE;
             return;
         }
 
@@ -27,17 +40,23 @@
         if (arena.keyStates[Canvas.UP]) {
             arena.player.thrustForward();
         }
-        if (arena.keyStates[Canvas.LEFT]) {
+        // Work out which way to turn; opposite keys cancel out
+        int direction = turnDirection();
+        if (direction != lastTurnDirection) {
+            // A new or reversed turn starts slow again
+            arena.currentTurnSpeed = arena.minTurnSpeed;
+        }
+        if (direction == TURN_LEFT) {
             arena.player.turn(arena.currentTurnSpeed);
         }
-        if (arena.keyStates[Canvas.RIGHT]) {
+        else if (direction == TURN_RIGHT) {
             arena.player.turn( - arena.currentTurnSpeed);
         }
 
         // Don't turn too slow
-        if (arena.keyStates[Canvas.LEFT] || arena.keyStates[Canvas.RIGHT]) {
-            // Turning speeds up while held, for example 2, 4, 6, 6 with min 2, step 2, max 6; the
-            // first tick still turns at the old speed.
+        if (direction != TURN_NONE) {
+            // Turning speeds up while held in one direction, for example 2, 4, 6, 6 with min 2,
+            // step 2, max 6; the first tick of a turn always uses the minimum speed.
             arena.currentTurnSpeed += arena.turnSpeedStep;
             if (arena.currentTurnSpeed > arena.maxTurnSpeed) {
                 arena.currentTurnSpeed = arena.maxTurnSpeed;
@@ -47,6 +66,7 @@
             // Return to slow turning...
             arena.currentTurnSpeed = arena.minTurnSpeed;
         }
+        lastTurnDirection = direction;
 
         // Update all space objects in the scene
         for (int i = 0; i < SpaceObject.count(); i++) {
@@ -98,4 +118,18 @@
         arena.canvas.repaint();
     }
 
+    // Which way the held keys ask the player to turn
+    private int turnDirection() {
+        boolean left = arena.keyStates[Canvas.LEFT];
+        boolean right = arena.keyStates[Canvas.RIGHT];
+        if (left && !right) {
+            return TURN_LEFT;
+        }
+        if (right && !left) {
+            return TURN_RIGHT;
+        }
+        // Neither, or both at once
+        return TURN_NONE;
+    }
+
 }
